On tablets and in landscape, the cards on the remote play screen stretch across nearly the whole window, which makes them hard to read. Keep them to a comfortable centred column, at most 600 dp wide, on wide windows. Phones in portrait should look as they do now.

The inner column gets its side padding from a single call, ModifierChain.padding with 8.0f, whatever the window width. The header comment describes a full-size outer column with full-width cards inside, so the cards grow with the window and only 8 is kept free on each side. That suits a narrow phone, but nothing handles a wide window. At a width of 1280 the inner column is 1264 wide, assuming the padding is in dp and the screen spans the window.

I want the padding itself to absorb the extra width. It already applies equally to both sides, so raising it both caps the column and centres it, and the cards need no change. Capping each card would repeat the same rule five times. I could read the width from the captured context, but that read would not by itself trigger recomposition when the window is resized or rotated. Reading the configuration through its composition local does, so the padding follows the current width.

The rule subtracts 600 from screenWidthDp and uses half the remainder as padding, but only when the remainder exceeds twice the regular 8. At 412 the remainder is negative, so the padding stays 8 and the column stays 396 wide, as today. At 1280 the remainder is 680, the padding becomes 340 and the column is 600 wide. The switch is smooth: 616 still gives 8 and a 600 column, and 617 gives 8.5. An undefined width is reported as 0 and also falls back to 8, so the padding never goes below its present value.

The title chip sits outside the padded column, so it stays where it is while the cards move to the centre on wide windows. If another pane shares the window with this screen, screenWidthDp overstates the room available and the column comes out narrower than 600; that still has to be checked against how the screen is hosted. A test should pin the column width at 412, 616 and 1280, and check that it updates when the configuration changes. The header comment also needs to stop promising full-width cards.

@@ -1,6 +1,6 @@
 /*
  * Composable body of the remote play screen. It lays out a vertically scrolling, full-size column
- * that holds a title chip and an inner column of five full-width cards. The constructor captures
+ * that holds a title chip and a width-capped inner column of five cards. The constructor captures
  * the actions, context and mutable states the cards need, and each card's lambda receives only the
  * ones it reads. Both columns are emitted inline: build a measure policy, open a reusable node,
  * write policy, locals, key hash and modifier, emit the children, then close the node. The two
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import unnamed.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposablesKt;
@@ -107,7 +109,17 @@
             // around topBar keeps its slot across recompositions.
             ArmsxComponentsKt.LabelChip(StringResources.get("remoteplay.title"), null, ComposableLambdaKt.rememberComposableLambda(-910245752, true, new DualAction(this.$topBar), composer, 54), null, 0.0f, false, composer, 384, 58);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier padded = ModifierChain.padding(modifierCompanion, 8.0f, 0.0f, 2);
+            // On a wide window the side padding grows, which keeps the card column centred and at
+            // most 600 wide. An undefined screen width is reported as 0 and gets the regular
+            // padding. Reading the composition local recomposes this body when the width changes.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float maxCardsWidth = 600.0f;
+            float sidePadding = 8.0f;
+            float spareWidth = configuration.screenWidthDp - maxCardsWidth;
+            if (spareWidth > 2 * sidePadding) {
+                sidePadding = spareWidth / 2;
+            }
+            Modifier padded = ModifierChain.padding(modifierCompanion, sidePadding, 0.0f, 2);
             // The inner column spaces its cards 10 apart and shares the start alignment of the
             // outer column. Its node setup below reuses the constructor and setters already
             // fetched, in the same order.
